Screens that receive our in-app broadcasts must unpack the intents by hand. They have to know raw extra names, know which numbers are long and which are int, and cope with the login-removal broadcast sharing its action string with a circle delete. A wrong guess gives a default value or the wrong reaction, with no error. For every broadcast whose extras we fill in ourselves, let receivers get the data back safely typed, and let them tell login removal from a circle delete. What is sent today, including actions, keys and values, must stay the same.

The class owns only half of the contract it describes. Its header says the constants are what both sides agree on, and the sending half is well covered: a sender builds the intent, sets the action and stores the extras. On the receiving half there is help with the filter and then nothing. Once onReceive runs, a screen is left with a raw Intent and has to repeat by hand what the sender knows.

Three things make that repetition risky. The first is naming. The circle bean goes out under the literal "ATTENTION_CIRCLE" and the message count under the literal "messages.size", and neither is a constant next to the action strings. A receiver has to retype them, and a typing slip simply looks like an absent extra.

The second is types. sendLoadAppTotal stores total and current as long and status as int. Android does not convert between the two on reading. With total 2048, current 512 and status 1, a receiver calling getIntExtra with KEY_TOTAL and default 0 gets 0, not 2048, and then probably divides by it or shows an empty bar. Nothing is thrown at the point of the mistake.

The third is the action string itself. REMOVE_LOGIN and ATTENTION_CIRCLE_DEL both hold "ATTENTION_CIRCLE_DEL". PhoneActivity listens through addRemoveLoginActivity, so a circle delete reaches it as well. A check on getAction() cannot separate the two, because it compares equal strings. What does separate them is the payload: sendRemoveLoginActivity puts no extras on its intent, while sendAttentRefresh always puts the circle on its own.

The obvious cure for the third problem is to give REMOVE_LOGIN a value of its own. I decide against that here. Callers are known to write action strings as literals: AllCircleActivity passes "ATTENTION_CIRCLE_ADD" that way. Some receiver may likewise depend on the present string for login removal, and that still has to be checked before the value can move. Reading the payload solves the ambiguity for any receiver that asks, and changes nothing for one that does not.

So I add a reading counterpart beside each sender that fills in extras, following the pairing the class already uses for add and send. isRemoveLogin is true when the action matches and the circle extra is absent; isAttentDel is true when the action matches and the extra is present. The two are exact complements for that action, so no intent can be both. For a login removal the old comparison with ATTENTION_CIRCLE_DEL says true, whereas isAttentDel says false and isRemoveLogin says true. For a deleted circle the answers are the other way round.

getAttentCircle looks only for the extra and does not test the action. sendAttentRefresh takes its action as a parameter, so a bean can travel under an action other than the add and delete ones, and refusing it there would lose data that was sent. I read the value through the extras bundle and check it with instanceof. I do not want to state in this class whether the bean crosses as Serializable or Parcelable, and this form works for both. If the extra is missing or holds something else, the answer is null.

The appointment senders need a different rule. sendAddMatchYuyue, sendRemoveAttention and sendYuyueUpdateMatch all use KEY_ATTENTIONREMOVE, so the key alone does not say what the string refers to. Each reader therefore tests its own action first and returns null for the others. If a filter contains both add and remove, getAddYuyueMsg on a removal gives null instead of handing over the key of the match that has just been removed. MatchBean sends its getKey() through the add variant, so that is the string its receivers get back. The same rule helps a receiver registered through addMatchAction, where UPDATEMATCH shares a filter with MATCHLIVE_ATTENTION.

One limit remains there: a sender that passes a null string cannot be told from an unrelated broadcast by the reader alone. I accept this, since a missing key gives the receiver nothing to act on in either case, and getAction() still answers the narrower question. The comment on addMatchAction says that a receiver must use getAction(), which would no longer be quite right, so it has to mention the id reader too.

For the message count, zero is a legitimate value, so a fixed fallback of zero would hide the difference between no messages and a different broadcast. getHxNewsSize takes the fallback from the caller, as getIntExtra does. A count of 3 comes back as 3, a count of 0 as 0 even when the fallback is -1, and a login intent gives the fallback.

The loading broadcast carries three values that only make sense together, so I return them as one small immutable object, LoadAppProgress. Three separate readers would each need a fallback, and a receiver could still combine a real current with an invented total. getLoadAppProgress returns null unless the action is LOAD_APP and all three keys are there. I do not interpret status, because the sender only passes a number through and its meaning belongs to whoever produces it.

The percentage is worth putting on that object because it has corners each screen would otherwise handle alone. For 512 of 2048 it is 25. A total of zero or -1, which downloads commonly report when the length is unknown, gives 0, and hasTotal says false so that a screen can show an indeterminate bar. A current below zero gives 0 and a current beyond the total gives 100. Since the division rounds down, 100 appears only when current has reached total: 2047 of 2048 is 99. The multiplication is done in long, which is ample for any real package size.

On the sending side, the only thing that moves is where two key strings are written. They become KEY_ATTENTION_CIRCLE and KEY_MESSAGES_SIZE with the same text as the literals, so a receiver that still spells out "messages.size" finds the count as before. No action or stored type changes, the delivery restriction in sendInApp is untouched, and existing receivers can take up the readers one at a time.

A test should pin the pairs down by building intents as the senders do. The most valuable case is the shared action: the same string with and without a circle must give opposite answers from isAttentDel and isRemoveLogin. Next come the three appointment actions, each read by all three readers with only one non-null result. For loading, I would check 2048, 512 and 1 together, then an unknown total, an overshoot and an intent lacking KEY_STATUS. Finally, the two key constants should be compared with their literal text, since code elsewhere may still use the raw strings.

@@ -5,6 +5,9 @@
  * A screen builds a filter with add methods, registers its receiver through regist and releases it
  * through unRegist with the same receiver. A receiver only sees a send whose action string matches
  * one in its filter exactly, so these constants are the contract between both sides.
+ * Inside onReceive the get and is methods read an intent back: every extra that a send method here
+ * stores itself has a reader that knows its key and type, so receivers need not repeat either.
+ * Extras that callers put on their own intents are still read by the receivers themselves.
  */
 package valmenex.com.leray_new.operationmanagetools;
 
@@ -42,9 +45,18 @@
 	   /**
 	    * This holds the same string as ATTENTION_CIRCLE_DEL, so a filter built with
 	    * addRemoveLoginActivity or addAttentAction receives the broadcasts of both
-	    * sendRemoveLoginActivity and sendAttentRefresh with the delete action.
+	    * sendRemoveLoginActivity and sendAttentRefresh with the delete action. Receivers tell the
+	    * two apart with isRemoveLogin and isAttentDel, not by comparing the action.
 	    */
 	   String REMOVE_LOGIN ="ATTENTION_CIRCLE_DEL";
+	   /**
+	    * Extra key of the circle bean in sendAttentRefresh; read it with getAttentCircle.
+	    */
+	   String KEY_ATTENTION_CIRCLE = "ATTENTION_CIRCLE";
+	   /**
+	    * Extra key of the message count in sendHxNewsRefresh; read it with getHxNewsSize.
+	    */
+	   String KEY_MESSAGES_SIZE = "messages.size";
 	   String DEL_POST = "DEL_POST";
 	   String REFRESH_INFORM ="REFRESH_INFORM";
 	  String INDEX_PAGE_REFRESH = "INDEX_PAGE_REFRESH";
@@ -123,7 +135,8 @@
 
 	          /**
 	           * One filter gets both MATCHLIVE_ATTENTION from sendMatchAction and UPDATEMATCH from
-	           * sendYuyueUpdateMatch, so its receiver must tell them apart with getAction().
+	           * sendYuyueUpdateMatch, so its receiver must tell them apart with getAction(), or with
+	           * getUpdateMatchId, which gives an id for UPDATEMATCH only.
 	           */
 	          public static void addMatchAction(IntentFilter  intentFilter){
 			     intentFilter.addAction(BroadCast.MATCHLIVE_ATTENTION);
@@ -252,6 +265,15 @@
 		sendInApp(context, intent);
 	}
 
+	/**
+	 * True for the intent of sendRemoveLoginActivity and false for a circle delete. Both carry the
+	 * same action string, so the absence of the circle extra is what identifies this one.
+	 */
+	public static boolean isRemoveLogin(Intent intent){
+		return hasAction(intent, BroadCast.REMOVE_LOGIN)
+				&& !intent.hasExtra(BroadCast.KEY_ATTENTION_CIRCLE);
+	}
+
 
 	public static void addLoginAction(IntentFilter intentFilter){
 		intentFilter.addAction(BroadCast.LOGIN);
@@ -265,10 +287,43 @@
 	}
 
 	public static void addAttentAction(IntentFilter intentFilter){
-		// Pairs with sendAttentRefresh; receivers read the circle bean from the ATTENTION_CIRCLE
-		// extra and check getAction() to tell add from delete.
+		// Pairs with sendAttentRefresh; receivers read the circle bean with getAttentCircle and
+		// tell add from delete with isAttentAdd and isAttentDel.
 		intentFilter.addAction(BroadCast.ATTENTION_CIRCLE_ADD);
 		intentFilter.addAction(BroadCast.ATTENTION_CIRCLE_DEL);
+	}
+
+	/**
+	 * True when the intent reports a circle that was added through sendAttentRefresh.
+	 */
+	public static boolean isAttentAdd(Intent intent){
+		return hasAction(intent, BroadCast.ATTENTION_CIRCLE_ADD)
+				&& intent.hasExtra(BroadCast.KEY_ATTENTION_CIRCLE);
+	}
+
+	/**
+	 * True when the intent reports a circle that was deleted through sendAttentRefresh. The intent
+	 * of sendRemoveLoginActivity has the same action but no circle, and gives false here.
+	 */
+	public static boolean isAttentDel(Intent intent){
+		return hasAction(intent, BroadCast.ATTENTION_CIRCLE_DEL)
+				&& intent.hasExtra(BroadCast.KEY_ATTENTION_CIRCLE);
+	}
+
+	/**
+	 * The circle that sendAttentRefresh put on the intent, or null when there is none. The action
+	 * is not checked, because sendAttentRefresh sends the bean under whatever action it is given.
+	 */
+	public static AllCircleDetailListBean getAttentCircle(Intent intent){
+		if(!intent.hasExtra(BroadCast.KEY_ATTENTION_CIRCLE)){
+			return null;
+		}
+		// Read as a plain Object, so it does not matter how the bean was written to the intent.
+		Object circle = intent.getExtras().get(BroadCast.KEY_ATTENTION_CIRCLE);
+		if(circle instanceof AllCircleDetailListBean){
+			return (AllCircleDetailListBean) circle;
+		}
+		return null;
 	}
 
 	public static void addSubScription(IntentFilter intentFilter){
@@ -329,7 +384,7 @@
 		}
 			Intent intent = new Intent();
 			intent.setAction(action);
-			intent.putExtra("ATTENTION_CIRCLE",allCircleDetailListBean);
+			intent.putExtra(BroadCast.KEY_ATTENTION_CIRCLE,allCircleDetailListBean);
 		// Switching on a String throws NullPointerException when action is null, so action must be
 		// non-null. ADD saves the bean through LitePal, DEL removes matching rows, and any other
 		// action only broadcasts; a failed save is printed and the broadcast below still goes out.
@@ -369,11 +424,21 @@
 	/*新消息*/
 		public static void sendHxNewsRefresh(Context context,int size){
 			Intent intent = new Intent();
-             // The key is a literal used only here; receivers must use the same string and
-             // getIntExtra, since size is stored as an int.
-             intent.putExtra("messages.size",size);
+             // size is stored as an int; getHxNewsSize reads it back with the same key and type.
+             intent.putExtra(BroadCast.KEY_MESSAGES_SIZE,size);
 			intent.setAction(BroadCast.HX_REFRESH);
 			sendInApp(context, intent);
+		}
+
+		/**
+		 * The message count of a sendHxNewsRefresh intent. Any other broadcast gives defaultSize,
+		 * which lets a caller tell "no messages" (0) from "not a message broadcast".
+		 */
+		public static int getHxNewsSize(Intent intent,int defaultSize){
+			if(!hasAction(intent, BroadCast.HX_REFRESH)){
+				return defaultSize;
+			}
+			return intent.getIntExtra(BroadCast.KEY_MESSAGES_SIZE, defaultSize);
 		}
 
 		public static void addHxRefresh(IntentFilter intentFilter){
@@ -403,6 +468,29 @@
 		sendInApp(context, intent);
 	}
 
+	/**
+	 * The msg of a sendAddMatchYuyue intent, or null for any other broadcast.
+	 */
+	public static String getAddYuyueMsg(Intent intent){
+		return getYuyueExtra(intent, BroadCast.ATTENTION_ADD);
+	}
+
+	/**
+	 * The msg of a sendRemoveAttention intent, or null for any other broadcast.
+	 */
+	public static String getRemoveYuyueMsg(Intent intent){
+		return getYuyueExtra(intent, BroadCast.ATTENTION_REMOVE);
+	}
+
+	private static String getYuyueExtra(Intent intent,String action){
+		// KEY_ATTENTIONREMOVE is shared by ATTENTION_ADD, ATTENTION_REMOVE and UPDATEMATCH, so the
+		// value only has a meaning together with the action it came with.
+		if(!hasAction(intent, action)){
+			return null;
+		}
+		return intent.getStringExtra(BroadCast.KEY_ATTENTIONREMOVE);
+	}
+
 
 
 	public static void addMatchBasketStat(IntentFilter intentFilter){
@@ -431,6 +519,14 @@
 		sendInApp(context, intent);
 	}
 
+	/**
+	 * The id of a sendYuyueUpdateMatch intent, or null for any other broadcast, including the
+	 * MATCHLIVE_ATTENTION one that addMatchAction puts on the same filter.
+	 */
+	public static String getUpdateMatchId(Intent intent){
+		return getYuyueExtra(intent, BroadCast.UPDATEMATCH);
+	}
+
 	/* 正在加载app*/
 	public static void addLoadAppTotal(IntentFilter intentFilter){
 		intentFilter.addAction(BroadCast.LOAD_APP);
@@ -446,6 +542,73 @@
 		intent.putExtra(BroadCast.KEY_CURRENT,current);
 		intent.putExtra(BroadCast.KEY_STATUS,status);
 		sendInApp(context, intent);
+	}
+
+	/**
+	 * The three values of a sendLoadAppTotal intent, or null when the intent is another broadcast
+	 * or lacks one of them; a partly filled progress is never returned.
+	 */
+	public static LoadAppProgress getLoadAppProgress(Intent intent){
+		if(!hasAction(intent, BroadCast.LOAD_APP)
+				|| !intent.hasExtra(BroadCast.KEY_TOTAL)
+				|| !intent.hasExtra(BroadCast.KEY_CURRENT)
+				|| !intent.hasExtra(BroadCast.KEY_STATUS)){
+			return null;
+		}
+		return new LoadAppProgress(
+				intent.getLongExtra(BroadCast.KEY_TOTAL, 0L),
+				intent.getLongExtra(BroadCast.KEY_CURRENT, 0L),
+				intent.getIntExtra(BroadCast.KEY_STATUS, 0));
+	}
+
+	/**
+	 * One progress report of sendLoadAppTotal. The values are kept exactly as they were sent; only
+	 * getPercent limits them to a displayable range.
+	 */
+	public static final class LoadAppProgress{
+		private final long total;
+		private final long current;
+		private final int status;
+
+		private LoadAppProgress(long total,long current,int status){
+			this.total = total;
+			this.current = current;
+			this.status = status;
+		}
+
+		public long getTotal(){
+			return total;
+		}
+
+		public long getCurrent(){
+			return current;
+		}
+
+		public int getStatus(){
+			return status;
+		}
+
+		/**
+		 * False when the sender did not know the total size, so that a screen can show an
+		 * indeterminate bar instead of a percentage.
+		 */
+		public boolean hasTotal(){
+			return total > 0;
+		}
+
+		/**
+		 * Progress from 0 to 100, rounded down, so 100 means that current has reached total.
+		 * Without a usable total it is 0.
+		 */
+		public int getPercent(){
+			if(!hasTotal() || current <= 0){
+				return 0;
+			}
+			if(current >= total){
+				return 100;
+			}
+			return (int) (current * 100 / total);
+		}
 	}
 
 	public static void addYuyueNotification(IntentFilter intentFilter){
@@ -518,6 +681,11 @@
 		context.sendBroadcast(intent);
 	}
 
+	private static boolean hasAction(Intent intent,String action){
+		// An intent may have no action at all, so the comparison starts from the constant.
+		return action.equals(intent.getAction());
+	}
+
 	public static void addRefreshAllCircle(IntentFilter intentFilter){
 		// Pairs with sendRefreshAllCircle; the intent carries no extras.
 		intentFilter.addAction(BroadCast.KEY_ALLCIRCLE_MODEL);
